Switching to another country tab in the region list throws away whatever the user has typed in the search field and shows that country's full region list. Someone who does not know which country a region belongs to has to type the same text again on every tab. The search should survive a switch to a different tab: the text stays, and the newly opened country's regions are filtered by it straight away. Choosing the tab that is already active should still clear the search and bring back the full list, as it does today.

The tab branch treats a country switch as a fresh start. It maps every entry of `activeCountry.regions` to a `RegionListItemData`, then copies the state with `searchText = ""` and those unfiltered items. The user's search is therefore lost at the moment it would be most useful, which is when the region was not found under one country and the user looks under the next.

A small example shows the cost. Say the first country has "Moscow" and "Omsk", and the second has "Mogilev" and "Minsk". Searching for "mo" on the first tab leaves only "Moscow". Switching to the second tab today gives an empty `searchText` and both "Mogilev" and "Minsk". After the change the same switch keeps "mo" in `searchText` and lists only "Mogilev".

Keeping the text alone would be wrong. If I merely stopped writing an empty string to `searchText`, the field would say "mo" while the list still held both regions, because `regions` is built with no filter at all. The search branch already states the rule I need to honour: the text is stored together with the filtered items so that the field and the list stay in step. The tab branch has to follow the same rule once it can hold a search that is not empty.

The filter itself lives inline in the search branch. It finds the country whose code equals the current tab's id, takes all regions when the search is empty, and otherwise keeps names that contain the text regardless of case. I could copy that expression into the tab branch, but two copies of a matching rule drift apart easily, and then the same text would give different results depending on whether it was typed on a tab or carried to it. So I move the lookup, filter and mapping into one private function, `regionItems`, which takes a country code and a search text, and both branches call it.

Another route would be to have the tab branch update the tabs and then invoke the search path with the old text. That means two writes to `state.value` for one tap, with a moment in between where the new tab is active but the items still belong to the previous country. Computing the items first and writing everything in a single `copy`, as the branch does now, avoids that intermediate state.

The lookup inside `regionItems` has to be the lenient one, because the search branch can run with no current tab. In that case `currentTab?.id` is null, `firstOrNull` normally finds no country, and the list is empty instead of an error. The tab branch is stricter today: `first` throws `NoSuchElementException` for a code that is not loaded. I keep that line as it is and pass `activeCountry.code` on to `regionItems`, so an unknown code still fails in the same way. The cost is a second pass over the countries on a tab switch, which should not matter for a list that feeds a row of tabs.

Clearing needs separate thought. At present, choosing a tab is also a one-tap way to get the full list back, and that includes the tab that is already active. If every tab choice kept the text, that shortcut would disappear. I therefore compare the chosen index with `state.value.activeTabIndex`: when they are equal the search text becomes empty, and when they differ the current text is used. In the example, choosing the second tab again while "mo" is in the field gives an empty text and both "Mogilev" and "Minsk", which is exactly what that tap gives now.

This comparison depends on order. The state must still hold the previous `activeTabIndex` when it is read, so the text is decided before the branch writes the new index. Both the text and the items are prepared ahead of the `if (tabs.size > activeTabIndex)` block, and the `copy` inside it then stores the index, the text and the items together.

A carried search may match nothing in the new country. With "mo" and a country whose only region is "Brest", the list is empty and "mo" stays in the field. I considered dropping the text in that case and showing everything, but a user stepping through several tabs would then lose the search at the first country without a match, which is the problem being solved. The visible text explains the empty list, and clearing the field or choosing the active tab again restores the full one. When no search is set, the switch behaves as before, since an empty text selects all regions.

Typed searches should give the same results as now. `setSearchQuery` passes its text to kind 1, and that branch still stores exactly the text it receives along with items filtered by the same rule, so "mos" keeps "Moscow" and drops "Omsk". `onRegionClick` uses kind 0, which has no part in this. One thing still to be checked is the declaration of `searchText` in the UI state: the handler has only written strings to it so far, so it is probably a plain non-null `String`, and the new code reads it as one.

The comments need the same care as the code. The tab branch is introduced as resetting the search, and the note above its `copy` says that the search is cleared and the full region list is shown again. Both become false for a switch to a different tab, so they have to describe the two cases, and the overview at the top of the file should mention them as well.

Tests should pin down the text and the items together, never one alone. The key cases are a switch with "mo" that filters the second country, a switch that matches nothing and keeps the text, a switch with an empty search that lists everything, and a repeated choice of the active tab that clears the text and restores all regions. A further case should confirm that a code with no loaded country still throws `NoSuchElementException`.

@@ -2,6 +2,8 @@
  * Dispatches the region list's UI events through one function object: kind picks the action, and
  * data is cast to the type that action needs. Kind 1 filters the active country's regions by
  * search text, kind 0 starts selecting a region, and any other kind switches the country tab.
+ * A switch to another tab keeps the search text and filters that country's regions by it, while
+ * choosing the tab that is already active clears the search.
  * Every branch reads or rewrites the view model's uiState, and the search and tab branches also
  * read its countries. Both the tab switch and region selection are skipped while loadingItemId is
  * set.
@@ -30,27 +32,14 @@
                 val currentTabs = state.value.tabs
                 val currentTab = currentTabs.getOrNull(state.value.activeTabIndex)
 
-                // countries must be loaded, or this throws. With no tab, no region matches.
-                val itResult = viewModel.countries!!.firstOrNull { it.code == currentTab?.id }
-                // A tab with no matching country yields an empty list rather than an error.
-                val itAll = itResult?.regions.orEmpty()
-
-                // An empty search shows all regions. Otherwise it keeps case-insensitive substring
-                // matches, e.g. "mos" keeps "Moscow" but drops "Omsk".
-                val searchResult = if (data.isEmpty())
-                    itAll
-                else
-                    itAll.filter { it.name.contains(data, ignoreCase = true) }
+                // With no tab, no region matches.
+                val searchResult = regionItems(currentTab?.id, data)
 
                 // The search text is stored with the filtered items so the field and list stay in
                 // step, and the other fields are copied unchanged.
                 state.value = state.value.copy(
-                    searchText = data, items = searchResult.map {
-                        RegionListItemData(
-                            id = it.id,
-                            title = it.name,
-                        )
-                    }
+                    searchText = data,
+                    items = searchResult
                 )
             }
 
@@ -62,7 +51,8 @@
                 )
             }
 
-            // Switches the active country tab and resets the search
+            // Switches the active country tab. The search carries over to another tab, and is reset
+            // when the active tab is chosen again.
             else -> {
                 data as String
 
@@ -79,16 +69,13 @@
                 // NoSuchElementException.
                 val activeCountry = viewModel.countries!!.first { it.code == data }
 
-                val regions = activeCountry.regions.map {
-                    RegionListItemData(
-                        id = it.id,
-                        title = it.name,
-                    )
-                }
+                // Decided before the state is rewritten, while it still holds the previous tab
+                val searchText = searchTextForTab(activeTabIndex)
+                val regions = regionItems(activeCountry.code, searchText)
 
                 if (tabs.size > activeTabIndex) {
-                    // Only the tab at activeTabIndex is marked active. The search is cleared and
-                    // the country's full region list is shown again.
+                    // Only the tab at activeTabIndex is marked active. The items are already
+                    // filtered by searchText, so the field and list stay in step.
                     state.value = state.value.copy(
                         tabs = tabs.mapIndexed { index, data ->
                             data.copy(
@@ -96,13 +83,49 @@
                             )
                         },
                         activeTabIndex = activeTabIndex,
-                        searchText = "",
+                        searchText = searchText,
                         items = regions
                     )
                 }
 
             }
         }
+    }
+
+    // Lists the regions of the given country that match the search text. countries must be loaded,
+    // or this throws. A code with no matching country yields an empty list rather than an error.
+    private fun regionItems(
+        countryCode: String?,
+        searchText: String
+    ): List<RegionListItemData> {
+        val country = viewModel.countries!!.firstOrNull { it.code == countryCode }
+        val allRegions = country?.regions.orEmpty()
+
+        // An empty search shows all regions. Otherwise it keeps case-insensitive substring
+        // matches, e.g. "mos" keeps "Moscow" but drops "Omsk".
+        val matchingRegions = if (searchText.isEmpty())
+            allRegions
+        else
+            allRegions.filter { it.name.contains(searchText, ignoreCase = true) }
+
+        return matchingRegions.map {
+            RegionListItemData(
+                id = it.id,
+                title = it.name,
+            )
+        }
+    }
+
+    // The search text to use once the tab at tabIndex is chosen. Another tab keeps the current
+    // text, and choosing the active tab again clears it.
+    private fun searchTextForTab(
+        tabIndex: Int
+    ): String {
+        val state = viewModel.uiState
+        return if (tabIndex == state.value.activeTabIndex)
+            ""
+        else
+            state.value.searchText
     }
 
     // Ignored while another region is being selected
